Both lists accept any year, but every date in them is written for 2029. The year is only stamped onto the entries. Asking for 2030 still puts Orthodox Easter on 8 April, which is a Monday that year. It also adds "Orthodox Christmas Day - Observed" on 8 January even though 7 January 2030 is a Monday, and misses the observed day for Independence Day, which falls on a Saturday.

Easter and Easter Monday, Pentecost and its Monday, and the observed days for fixed holidays that land on a weekend should be correct for the requested year. Observances defined as a weekday of a month should be too:
- Mother's Day
- Europe Day
- Kyiv Day
- Navy Day
- the start and end of daylight saving time

Fixed-date entries, names and insertion order stay as they are, and 2029 must come out exactly as today. The two Islamic observances stay out of scope.

Today `getHolidays` builds each entry from a month and day written into the code. It stamps the requested `year` onto them, so every year produces the same calendar days. That is right for New Year, 8 March or Independence Day. It is wrong for anything tied to the Orthodox Easter cycle or to the day of the week. Orthodox Easter is given as (4, 8), Easter Monday as (4, 9), Pentecost as (5, 27) and its Monday as (5, 28). These are the 2029 dates. The two "Observed" entries, 8 January and 15 October, exist only because 7 January and 14 October 2029 are Sundays. `getEvents` has the same fault for the daylight saving changes (25 March, 28 October), Mother's Day (13 May), Europe Day (19 May), Kyiv Day (27 May) and Navy Day (1 July). Each is the 2029 instance of a rule such as "last Sunday of March" or "third Saturday of May".

Take 2030 as an example. The current lines give "Orthodox Easter Day" on 8 April 2030, which is a Monday. They give Pentecost on 27 May and an observed Christmas on 8 January, although 7 January 2030 is itself a Monday. They also give "Day of Defenders and Defenders of Ukraine - Observed" on 15 October, although 14 October 2030 is a Monday. Meanwhile 24 August 2030 is a Saturday, and nothing marks an observed day for it. Mother's Day comes out as Monday 13 May instead of Sunday 12 May.

For Easter I compute Orthodox Easter with the Julian computus in the Meeus form. It takes the remainders of the year by 4, 7 and 19, derives d and e, and reads month and day from d + e + 114. The result is a Julian calendar date. I then shift it into the Gregorian calendar by year / 100 - year / 400 - 2 days, which is 13 from 1900 to 2099.

For 2029 this gives a = 1, b = 6, c = 15, d = 0, e = 4, so Julian 26 March, plus 13, which is 8 April. That matches the present entry. For 2030 it gives d = 19 and e = 5, so Julian 15 April and Gregorian 28 April. Pentecost follows as Easter plus 49 days and its Monday as plus 50. For 2029 those are 27 and 28 May, which again match. The intermediate value of e can never go negative, because 34 outweighs the largest possible d of 29. I build the dates with `GregorianCalendar` and let `add` handle month rollover. The clone-and-add helper keeps the four derived dates independent of each other.

For observed days I follow the rule the existing entries imply. A fixed-date holiday on a Saturday or Sunday gets an extra day off on the next working day. Its names are the original names with " - відзначається" and " - Observed" appended. That reproduces the two hard-coded observed entries letter for letter, so I can drop both hand-written blocks.

Easter and Pentecost do not go through this rule. They are always Sundays, and their Mondays are already explicit entries, so treating them as fixed would double the Monday. Hence there are two adding paths: a plain one for the moveable feasts, and a fixed one that checks the weekday and, when needed, appends the observed entry right after the holiday. Placing it right after keeps the shape of today's list, where 8 January follows 7 January and 15 October follows 14 October.

The next working day has to skip holidays as well as weekends. I checked which collisions are actually possible. An observed day of a fixed holiday lands at most two days later. No two fixed holidays are that close, except through the moveable Mondays. Easter Monday can fall in early May, so a Sunday 1 May with Easter Monday on 2 May must move the observed Labour Day to 3 May. Orthodox Easter on 1 May does happen.

For this reason the set of taken days is seeded up front with the Easter Monday and Pentecost Monday keys before any fixed holiday is added. The key is month * 100 + day. Each chosen observed day is added to the set too. This is cheaper than deferring all observed days to a second pass, which the list order would otherwise force. It also covers every case, because Pentecost Monday can reach late June but never 29 or 30 June.

I pass `false` as the last Holiday argument for every observed entry, including Independence Day's. Both existing observed entries use false, and only the holiday itself carries true. The new Monday entries built from the Easter dates also pass false, as their predecessors did.

For the events I add one small helper that returns the day of the month of the n-th given weekday. A count of 0 means the last such weekday. It walks forward from the first of the month, or backward from the last day given by `getActualMaximum`. The month stays 1-based, as `DateUtils.createDate` is called here. The mappings are:
- daylight saving start and end: last Sunday of March and of October
- Mother's Day: second Sunday of May
- Europe Day: third Saturday of May
- Kyiv Day: last Sunday of May
- Navy Day: first Sunday of July

I verified each against 2029: 25 March, 28 October, 13 May, 19 May, 27 May and 1 July, all unchanged. The two Islamic dates follow the lunar calendar and would need published tables rather than a rule, so they stay as written. The other fixed observances are genuinely fixed. The event count stays at twenty-seven.

Checking 2029 end to end for the holidays: 1 January is a Monday. 8 March, 1 May, 9 May, 28 June, 24 August and 25 December fall on Thursday, Tuesday, Wednesday, Thursday, Friday and Tuesday. Only 7 January and 14 October are Sundays, and their next working days are 8 January and 15 October, neither of them taken. The list is therefore the same fifteen entries in the same order as today. The existing doc comment says fourteen, but the code adds fifteen. I state the 2029 count correctly while rewriting that sentence, since it no longer holds for every year anyway.

For 2030 the new list has thirteen regular entries. Easter is 28 April, Easter Monday 29 April, Pentecost 16 June and Pentecost Monday 17 June. There is one observed entry, "Independence Day - Observed" on Monday 26 August, placed right after 24 August.

Several comments become false and need mending. The file header claims every year yields the same calendar days. The `getHolidays` Javadoc gives a fixed count. The Easter comment cites 8 April. The closing comment says the list has no duplicate dates. That last claim no longer holds: in a year where Orthodox Easter is 8 May, Easter Monday and Victory Day both fall on 9 May. I say so plainly rather than deduplicating, since dropping either named holiday would lose information. The comment that year is only stamped in for New Year stays true.

New imports are needed for `GregorianCalendar`, `HashSet` and `Set`. The observed suffixes become two constants so the names are built in one place. The factory keeps constructing the class the same way, and both public signatures are unchanged.

A test should pin down the following:
- 2029 output identical to today's, both lists, including order
- Orthodox Easter for a handful of known years, 2029 giving 8 April and 2030 giving 28 April
- the Saturday case: 24 August 2030 yielding an observed Monday 26 August
- the collision case: a year with Sunday 1 May and Easter Monday 2 May yielding an observed Labour Day on 3 May
- Mother's Day and Kyiv Day landing on Sundays for a year other than 2029

@@ -1,8 +1,10 @@
 /*
- * Builds two fixed, year-stamped lists for Ukraine: public holidays, each carrying Ukrainian and
+ * Builds two year-stamped lists for Ukraine: public holidays, each carrying Ukrainian and
  * English names keyed by LocaleKeys, and observances turned into CalendarEvent objects through the
- * inherited createEvent. Both methods take only a year from their input and pair it with month/day
- * values written into the code, so every year yields the same calendar days. Neither method reads
+ * inherited createEvent. Both methods take only a year from their input. Fixed-date entries pair it
+ * with month/day values written into the code; Orthodox Easter and Pentecost, observed days for
+ * holidays falling on a weekend, and observances tied to a weekday of a month are worked out for
+ * that year, so their calendar days change from year to year. Neither method reads
  * or writes instance state, so calls can happen in any order and repeated calls return new, equal
  * lists.
  */
@@ -18,23 +20,43 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both HolidayProvider methods over the AbstractHolidayProvider base, whose createEvent
  * helper getEvents uses for every entry.
  */
 public class Ukraine2029Holidays extends AbstractHolidayProvider implements HolidayProvider {
-    /**
-     * Returns fourteen holidays, in the order they are added below; the withOptionalDays argument
-     * is not read, so true and false give the same list.
+    // Appended to a holiday's names to build the names of its observed day.
+    private static final String OBSERVED_UKRAINIAN = " - відзначається";
+    private static final String OBSERVED_ENGLISH = " - Observed";
+
+    /**
+     * Returns the holidays of the given year in the order they are added below, each observed day
+     * straight after its holiday (fifteen entries for 2029); the withOptionalDays argument is not
+     * read, so true and false give the same list.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
         // A new list on each call, so a caller changing the result cannot affect later calls.
         List<Holiday> holidays = new ArrayList<Holiday>();
+
+        // Easter and Pentecost move with the year, and the Monday after each is a holiday too.
+        Calendar easter = getOrthodoxEaster(year);
+        Calendar easterMonday = shiftDays(easter, 1);
+        Calendar pentecost = shiftDays(easter, 49);
+        Calendar pentecostMonday = shiftDays(easter, 50);
+
+        // Weekdays already off, as month * 100 + day. An observed day skips these as well as
+        // weekends, so a Sunday 1 May in a year whose Easter Monday is 2 May moves to 3 May.
+        Set<Integer> takenDays = new HashSet<Integer>();
+        takenDays.add(dayKey(easterMonday));
+        takenDays.add(dayKey(pentecostMonday));
 
         // Months are 1-based here (1 = January)
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -45,85 +67,75 @@
         // The first argument is the month and the second the day, as Women's Day (3, 8) and
         // Christmas (12, 25) show; year is only stamped in, so getHolidays(2030, ...) still gives
         // 1 January.
-        holidays.add(new Holiday(1, 1, year, hashMap, false));
+        addFixedHoliday(holidays, takenDays, 1, 1, year, hashMap, false);
 
         // A fresh map per holiday means no two Holiday objects are handed the same map instance.
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "Різдво Христове");
         hashMap.put(LocaleKeys.ENGLISH, "Orthodox Christmas Day");
-        holidays.add(new Holiday(1, 7, year, hashMap, false));
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put(LocaleKeys.UKRAINIAN, "Різдво Христове - відзначається");
-        hashMap.put(LocaleKeys.ENGLISH, "Orthodox Christmas Day - Observed");
-        holidays.add(new Holiday(1, 8, year, hashMap, false));
+        addFixedHoliday(holidays, takenDays, 1, 7, year, hashMap, false);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "Міжнародний жіночий день");
         hashMap.put(LocaleKeys.ENGLISH, "Int'l. Women's Day");
-        holidays.add(new Holiday(3, 8, year, hashMap, false));
+        addFixedHoliday(holidays, takenDays, 3, 8, year, hashMap, false);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "День міжнародної солідарності трудящих");
         hashMap.put(LocaleKeys.ENGLISH, "Labor Day");
-        holidays.add(new Holiday(5, 1, year, hashMap, false));
+        addFixedHoliday(holidays, takenDays, 5, 1, year, hashMap, false);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "Великдень");
         hashMap.put(LocaleKeys.ENGLISH, "Orthodox Easter Day");
-        // List order is insertion order, not date order: this 8 April entry follows the 1 May
-        // entry, so callers needing chronological order must sort.
-        holidays.add(new Holiday(4, 8, year, hashMap, false));
+        // List order is insertion order, not date order: Easter follows the 1 May entry whatever
+        // its date (8 April in 2029), so callers needing chronological order must sort.
+        addHoliday(holidays, easter, year, hashMap);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "Великодній понеділок");
         hashMap.put(LocaleKeys.ENGLISH, "Orthodox Easter Monday");
-        holidays.add(new Holiday(4, 9, year, hashMap, false));
+        addHoliday(holidays, easterMonday, year, hashMap);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "День перемоги над нацизмом у Другій світовій війні");
         hashMap.put(LocaleKeys.ENGLISH, "Victory Day");
-        holidays.add(new Holiday(5, 9, year, hashMap, false));
+        addFixedHoliday(holidays, takenDays, 5, 9, year, hashMap, false);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "Трійця");
         hashMap.put(LocaleKeys.ENGLISH, "Orthodox Pentecost");
-        holidays.add(new Holiday(5, 27, year, hashMap, false));
+        addHoliday(holidays, pentecost, year, hashMap);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "Трійця");
         hashMap.put(LocaleKeys.ENGLISH, "Orthodox Pentecost Holiday");
-        holidays.add(new Holiday(5, 28, year, hashMap, false));
+        addHoliday(holidays, pentecostMonday, year, hashMap);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "День Конституції");
         hashMap.put(LocaleKeys.ENGLISH, "Constitution Day");
-        holidays.add(new Holiday(6, 28, year, hashMap, false));
+        addFixedHoliday(holidays, takenDays, 6, 28, year, hashMap, false);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "День Незалежності");
         hashMap.put(LocaleKeys.ENGLISH, "Independence Day");
-        // Independence Day is the only entry built with the final argument true; all others pass
-        // false.
-        holidays.add(new Holiday(8, 24, year, hashMap, true));
+        // Independence Day is the only entry built with the final argument true; all others,
+        // its own observed day included, pass false.
+        addFixedHoliday(holidays, takenDays, 8, 24, year, hashMap, true);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "День захисника України");
         hashMap.put(LocaleKeys.ENGLISH, "Day of Defenders and Defenders of Ukraine");
-        holidays.add(new Holiday(10, 14, year, hashMap, false));
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put(LocaleKeys.UKRAINIAN, "День захисника України - відзначається");
-        hashMap.put(LocaleKeys.ENGLISH, "Day of Defenders and Defenders of Ukraine - Observed");
-        holidays.add(new Holiday(10, 15, year, hashMap, false));
+        addFixedHoliday(holidays, takenDays, 10, 14, year, hashMap, false);
 
         hashMap = new HashMap<String, String>();
         hashMap.put(LocaleKeys.UKRAINIAN, "Різдво Христове");
         hashMap.put(LocaleKeys.ENGLISH, "Christmas Day");
-        holidays.add(new Holiday(12, 25, year, hashMap, false));
-
-        // The list has no duplicate dates, but two Pentecost entries and two observed days sit on
-        // consecutive dates.
+        addFixedHoliday(holidays, takenDays, 12, 25, year, hashMap, false);
+
+        // Each Sunday feast sits next to its Monday and each observed day next to its holiday; in
+        // a year whose Easter Monday falls on 9 May, that date carries two entries.
         return holidays;
     }
 
@@ -150,20 +162,22 @@
         holidays.add(createEvent("День Української єдності /День Соборності","Ukrainian Unity Day", DateUtils.createDate(year, 1, 22)));
         holidays.add(createEvent("День Святого Валентина","Valentine's Day", DateUtils.createDate(year, 2, 14)));
         holidays.add(createEvent("Весняне рівнодення","Spring Equinox", DateUtils.createDate(year, 3, 20)));
-        holidays.add(createEvent("Починається літній час","Daylight Saving Time starts", DateUtils.createDate(year, 3, 25)));
+        // Observances defined as a weekday of a month are worked out for the year; the two
+        // Islamic dates follow the lunar calendar and stay as written.
+        holidays.add(createEvent("Починається літній час","Daylight Saving Time starts", DateUtils.createDate(year, 3, weekdayOfMonth(year, 3, Calendar.SUNDAY, 0))));
         holidays.add(createEvent("День дурня","April Fools", DateUtils.createDate(year, 4, 1)));
         // Entries are not added in date order: this 15 February event comes after the 1 April one,
         // and the 24 April event below follows 1 June.
         holidays.add(createEvent("Рамазан-байрам","Ramadan Bayram (Tentative Date)", DateUtils.createDate(year, 2, 15)));
-        holidays.add(createEvent("День Матері","Mother's Day", DateUtils.createDate(year, 5, 13)));
-        holidays.add(createEvent("День Європи","Europe Day", DateUtils.createDate(year, 5, 19)));
-        holidays.add(createEvent("День Києва Київ","Kyiv Day", DateUtils.createDate(year, 5, 27)));
+        holidays.add(createEvent("День Матері","Mother's Day", DateUtils.createDate(year, 5, weekdayOfMonth(year, 5, Calendar.SUNDAY, 2))));
+        holidays.add(createEvent("День Європи","Europe Day", DateUtils.createDate(year, 5, weekdayOfMonth(year, 5, Calendar.SATURDAY, 3))));
+        holidays.add(createEvent("День Києва Київ","Kyiv Day", DateUtils.createDate(year, 5, weekdayOfMonth(year, 5, Calendar.SUNDAY, 0))));
         holidays.add(createEvent("День захисту дітей","Child Protection Day", DateUtils.createDate(year, 6, 1)));
         holidays.add(createEvent("Курбан-байрам","Qurban Bayram (Tentative Date)", DateUtils.createDate(year, 4, 24)));
         holidays.add(createEvent("День журналіста","Journalists' Day", DateUtils.createDate(year, 6, 6)));
         holidays.add(createEvent("Літнє сонцестояння","Summer Solstice", DateUtils.createDate(year, 6, 21)));
         holidays.add(createEvent("День скорботи та вшанування пам’яті жертв війни в Україні","Day of Mourning and Commemoration of War Victims", DateUtils.createDate(year, 6, 22)));
-        holidays.add(createEvent("День Військово-морського флоту","Navy Day", DateUtils.createDate(year, 7, 1)));
+        holidays.add(createEvent("День Військово-морського флоту","Navy Day", DateUtils.createDate(year, 7, weekdayOfMonth(year, 7, Calendar.SUNDAY, 1))));
         holidays.add(createEvent("День Івана Купали","Kupala Night", DateUtils.createDate(year, 7, 6)));
         holidays.add(createEvent("День родини","Family Day", DateUtils.createDate(year, 7, 8)));
         holidays.add(createEvent("Хрещення Русі","Baptism of Kyivan Rus", DateUtils.createDate(year, 7, 28)));
@@ -171,7 +185,7 @@
         // method removes same-day entries.
         holidays.add(createEvent("День Української Державності","Ukrainian Statehood Day", DateUtils.createDate(year, 7, 28)));
         holidays.add(createEvent("осіннє рівнодення","Autumn Equinox", DateUtils.createDate(year, 9, 22)));
-        holidays.add(createEvent("Перехід на літній час закінчується","Daylight Saving Time ends", DateUtils.createDate(year, 10, 28)));
+        holidays.add(createEvent("Перехід на літній час закінчується","Daylight Saving Time ends", DateUtils.createDate(year, 10, weekdayOfMonth(year, 10, Calendar.SUNDAY, 0))));
         holidays.add(createEvent("День працівників культури і майстрів народної творчості","Cultural Workers and Folk Artists Day", DateUtils.createDate(year, 11, 9)));
         holidays.add(createEvent("День Гідності та Свободи","Dignity and Freedom Day", DateUtils.createDate(year, 11, 21)));
         holidays.add(createEvent("День Української армії","Army Day", DateUtils.createDate(year, 12, 6)));
@@ -180,4 +194,85 @@
         // The returned list is a new ArrayList on each call.
         return holidays;
     }
+
+    /**
+     * Returns Orthodox Easter Sunday of the given year as a Gregorian date: the Julian Easter date
+     * from the Meeus Julian rule, moved forward by the gap between the two calendars (13 days from
+     * 1900 to 2099).
+     */
+    private static Calendar getOrthodoxEaster(int year) {
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int month = (d + e + 114) / 31;
+        int day = (d + e + 114) % 31 + 1;
+        Calendar easter = new GregorianCalendar(year, month - 1, day);
+        easter.add(Calendar.DAY_OF_MONTH, year / 100 - year / 400 - 2);
+        return easter;
+    }
+
+    // Returns a copy of the date moved by the given number of days.
+    private static Calendar shiftDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Returns the day of the month of the n-th given weekday (Calendar.SUNDAY and so on) of a
+     * 1-based month; an n of 0 gives the last such weekday of the month.
+     */
+    private static int weekdayOfMonth(int year, int month, int weekday, int n) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (n == 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        while (calendar.get(Calendar.DAY_OF_WEEK) != weekday) {
+            calendar.add(Calendar.DAY_OF_MONTH, n == 0 ? -1 : 1);
+        }
+        if (n > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * (n - 1));
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    // Month * 100 + day, with a 1-based month.
+    private static int dayKey(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Adds a holiday whose date moves with the year; it never gets an observed day of its own.
+    private static void addHoliday(List<Holiday> holidays, Calendar date, int year, Map<String, String> names) {
+        holidays.add(new Holiday(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), year, names, false));
+    }
+
+    /**
+     * Adds a holiday whose month and day never change. When it falls on a Saturday or Sunday, an
+     * observed day follows it straight away on the next weekday not in takenDays, named after the
+     * holiday with the observed suffixes; that day is then marked as taken.
+     */
+    private static void addFixedHoliday(List<Holiday> holidays, Set<Integer> takenDays, int month, int day,
+            int year, Map<String, String> names, boolean flag) {
+        holidays.add(new Holiday(month, day, year, names, flag));
+        Calendar observed = new GregorianCalendar(year, month - 1, day);
+        if (!isWeekend(observed)) {
+            return;
+        }
+        do {
+            observed.add(Calendar.DAY_OF_MONTH, 1);
+        } while (isWeekend(observed) || takenDays.contains(dayKey(observed)));
+        takenDays.add(dayKey(observed));
+        Map<String, String> observedNames = new HashMap<String, String>();
+        observedNames.put(LocaleKeys.UKRAINIAN, names.get(LocaleKeys.UKRAINIAN) + OBSERVED_UKRAINIAN);
+        observedNames.put(LocaleKeys.ENGLISH, names.get(LocaleKeys.ENGLISH) + OBSERVED_ENGLISH);
+        holidays.add(new Holiday(observed.get(Calendar.MONTH) + 1, observed.get(Calendar.DAY_OF_MONTH), year,
+                observedNames, false));
+    }
 }
